The login tests check what a successful login writes into the preferences, but never that the next start of the login screen actually fills the number and password back in from them. That round trip is the reason the login is kept at all. The refused-login case also never checks that a wrong password leaves nothing kept. I want the tests to cover both. After a good login, a fresh screen should show both fields filled and log in again with one tap. After a refused login, the kept password should still be empty.

Today the login test stops once the main screen intent is found. It asserts the username stored in TimaSpUtils, that the stored password decrypts to the typed text with the device id, and that UserContext.token is set. The seven-day test goes the other way: it seeds an encrypted password and a last_login_time by hand and checks that start() fills et_password. Neither test joins the two halves. Nothing shows that the values a real login writes are the ones the next start reads.

That gap matters. The login could store the password under a key the start code does not read. It could encrypt with a different key. It could skip writing last_login_time. In that last case each test would still pass, yet a user would have to type everything again.

The direct fix is a new test that runs the whole cycle with the helpers the file already has. It calls start(), type() with the registered number and "abc12345", and clicks btn_login. It then waits with awaitStarted for the MainActivity intent, which shows the login was accepted before anything is read back. Next it builds a second activity with start() and reads et_username and et_password as text. The number should come back as the mobile from setUp and the password as "abc12345".

The same test then taps login on the second screen without typing. It expects awaitStarted to return MainActivity again. That pins down that the filled fields are usable as they stand, not just displayed.

I considered seeding the preferences by hand as the seven-day test does. That would only repeat it. The point is that the login writes the values itself, so the new test seeds nothing.

For this to pass, the login probably writes last_login_time, because the start code only fills the password when that time is within the limit. If the login did not write it, the value would read as unset and the field would stay empty. That is exactly the break this test should catch. I also rely on the start code filling et_username from the stored username. The helper comment says the fields are filled from the preferences when resumed, so this is probably already so, though it is worth confirming once the test runs.

For the refused login in badInputIsRefusedWithTheCodesMessages, the test currently checks only the toast text "系统异常，请稍后再试！" and that no screen is started. I will seed password as the empty string before start(), as the experience test does. After the refusal, the stored password should still be "". With "wrong999" today, nothing looks at the preferences at all. With the sharpened case, any attempt to store the wrong password before the server answers would fail the assertion. The seed runs before the empty-field taps, so it does not change their toasts "请输入手机号" and "请输入密码". The doc comment of that test gains a mention that nothing is kept.

As an example, take a setUp number such as 13900000042. Under the present tests, a login stores username 13900000042 and the encrypted password, and no test ever opens the screen again. Under the new test, the second start must show 13900000042 and abc12345. A tap then opens MainActivity once more. The class header comment lists what the tests check, so it should also name what a later start fills back in. Nothing else in the file changes. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * kept password, the experience login and binding a second phone. Each test starts BackendStub and
  * registers a fresh number with AccountRoutes in setUp, builds the activity with start(), fills
  * the fields with type() and taps. The tests check the started intents, the toasts, the values
- * kept in TimaSpUtils and the static fields of UserContext. Because those fields are static, the
+ * kept in TimaSpUtils, what a later start fills back in from them and the static fields of
+ * UserContext. Because those fields are static, the
  * experience test sets loginType back to COMMON before it ends.
  */
 package com.quarero.jmc.core.view.activity;
@@ -119,9 +120,34 @@
         assertNotNull(UserContext.token);
     }
 
-    /** Empty and malformed fields are refused before any request; a wrong password is refused by the server. */
+    /** What a login keeps fills both fields on the next start, and one tap logs in again. */
+    @Test
+    public void keptLoginFillsBothFieldsOnTheNextStart() throws Exception {
+        LoginActivity first = start();
+        type(first, mobile, "abc12345");
+        first.findViewById(R.id.btn_login).performClick();
+        // The main screen opening shows the login went through, so its values are kept by now.
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // Nothing is seeded by hand here: the next start reads only what the login itself wrote.
+        LoginActivity next = start();
+        assertEquals(mobile, ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("abc12345", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+
+        // The filled fields are enough: a tap without typing opens the main screen again.
+        next.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(next).getComponent().getClassName());
+    }
+
+    /**
+     * Empty and malformed fields are refused before any request; a wrong password is refused by the
+     * server and keeps nothing.
+     */
     @Test
     public void badInputIsRefusedWithTheCodesMessages() throws Exception {
+        // Starts with no kept password, so the empty value checked at the end shows the refused
+        // login wrote none.
+        sp.putString("password", "");
         LoginActivity activity = start();
         type(activity, "", "abc12345");
         // click() idles after each tap, so the next tap is not dropped; the toast is read at once
@@ -139,6 +165,8 @@
         Await.until(() -> "系统异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it keep the wrong password for the next start.
+        assertEquals("", sp.getString("password"));
     }
 
     /** The kept password is filled in for seven days after the last login and cleared after that. */
